The event Format parser accepts lines that cannot be used to read Dialogue lines reliably. A format whose Text column is not last is accepted, yet an event's text may itself contain commas, so every field after it would be shifted. A Format line that names the same known column twice is also accepted, and the last occurrence silently wins, which guesses at what the author meant. Both kinds of Format line should be rejected, just as a line missing Start, End or Text is. Well-formed lines must parse exactly as they do today.

Today parseFormat checks that the line begins with "Format:", drops those seven characters and splits the rest on commas. It trims and lower-cases each name, then records its index in one of five locals through a switch over "layer", "start", "end", "style" and "text". After the loop it returns a SubtitleEventFormat when start, end and text were all seen, and null otherwise. Nothing else about the shape of the line is checked.

The first weakness is where Text sits. The class records fieldCount so a Dialogue line can be cut into that many pieces, and the text column can only survive that when it is the last piece. An event's text routinely contains commas, and only "everything after the other fields" can hold them. If a Format line reads "Format: Start, Text, End", today's code returns start 0, text 1, end 2 and fieldCount 3. A Dialogue body such as "0:00:01.00,Hello, world,0:00:02.00" would then give a text of "Hello" and an end of " world,0:00:02.00", or the caller would have to guess. The result looks valid while it describes a layout that cannot be read. That is worse than null, because callers probably already treat null as "skip this block".

The second weakness is repeated names. The loop overwrites each local unconditionally, so "Format: Start, End, Start, Text" yields start 2, and the comment even documents "a repeated name keeps its last index". No rule says the last one is right. A file with a duplicated column is malformed, and picking one occurrence at random hides that. Since the method already has a reject path, returning null is the consistent answer.

I considered other ways to handle Text. One is to keep accepting a non-final Text and make Dialogue parsing smarter. But that parsing lives outside this class and would need to know which columns may hold commas, which is exactly the guess the format should settle. Another is to move the text index to the end on the caller's behalf, which would misassign the columns that follow. Rejecting is the only option that keeps fieldCount and text meaningful together. For duplicates I considered keeping the first index instead of the last. That is just as arbitrary, and it would quietly change results for inputs that currently parse, so rejection is cleaner.

For duplicates, the check belongs inside each case of the switch. Before assigning, the case tests whether its local is already something other than -1 and returns null if so. Every local starts at -1 and is only ever set to a non-negative index, so that test is exact. Unknown names still fall to the default branch and are ignored, so a Format line may repeat an unrecognised column such as a margin name without being rejected. That matches the comment's claim that unknown names do not matter. Layer and style get the same duplicate check even though they are optional. A doubled Style is just as ambiguous for the caller.

After the loop, the required-field test becomes an early return of null. It is followed by a second early return when i5 is not strArrSplit.length - 1. The order matters only for readability, because both paths return null. Restructuring the condition this way leaves the successful path as a plain return at the end, with the existing worked example above it.

Examples under the new lines: "Format: Layer, Start, End, Style, Text" still gives layer 0, start 1, end 2, style 3, text 4 and fieldCount 5, since Text is last and nothing repeats. A line with six columns and Text at index 5 still yields text 5 and fieldCount 6, which is what the existing test expects, assuming its fifth column is not a second known name. "Format: Start, Text, End" now returns null instead of a format with text 1. "Format: Start, End, Start, Text" now returns null instead of start 2. "Format: Start, End, Style" is still null for lacking Text. A "Dialogue:" line still fails the checkArgument before any of this runs.

One edge case is a trailing comma. "Format: Start, End, Text," splits into four pieces with an empty last name, so text 2 is no longer last and the line is rejected. I accept that. The trailing empty column would make fieldCount 4, which a Dialogue splitter would honour and so drop the text's own trailing commas. The format really is unusable as written.

Comments have to follow. The file header gains a sentence saying Text must be last and why. The constructor's Javadoc notes that formats returned by parseFormat always have text equal to fieldCount - 1. The comment about repeated names now says they cause rejection. The required-fields comment mentions the last-column rule. The constructor itself and the public fields stay untouched, so anything building a SubtitleEventFormat directly is unaffected. Tests should pin a non-final Text returning null, a duplicated Start returning null, a duplicated unknown name still parsing, and the existing six-column case unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records, for a comma-separated Format line, the column index of each known field and the total
- * column count.
+ * column count. Text must be the last column, because the text of an event may itself contain
+ * commas and only the remainder after the other fields can be taken as text.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final int text;
 
     /**
-     * Each index is a zero-based column; layer and style are -1 when absent.
+     * Each index is a zero-based column; layer and style are -1 when absent. Formats returned by
+     * parseFormat always have text equal to fieldCount - 1.
      */
     public SubtitleEventFormat(int i, int start, int end, int style, int text, int fieldCount) {
         this.layer = i;
@@ -32,8 +34,8 @@
     public static SubtitleEventFormat parseFormat(String str) {
         Assertions.checkArgument(str.startsWith("Format:"));
         // Drops the 7-character "Format:" prefix and splits the rest on commas. Names are trimmed
-        // and lower-cased, so case and spacing do not matter; unknown names are ignored, and a
-        // repeated name keeps its last index.
+        // and lower-cased, so case and spacing do not matter; unknown names are ignored. A known
+        // name that appears twice makes the line ambiguous, so the format is rejected.
         String[] strArrSplit = TextUtils.split(str.substring(7), ",");
         int i = -1;
         int i2 = -1;
@@ -45,30 +47,49 @@
             key.getClass();
             switch (key) {
                 case "layer":
+                    if (i != -1) {
+                        return null;
+                    }
                     i = i6;
                     break;
                 case "start":
+                    if (i2 != -1) {
+                        return null;
+                    }
                     i2 = i6;
                     break;
                 case "end":
+                    if (i3 != -1) {
+                        return null;
+                    }
                     i3 = i6;
                     break;
                 case "style":
+                    if (i4 != -1) {
+                        return null;
+                    }
                     i4 = i6;
                     break;
                 case "text":
+                    if (i5 != -1) {
+                        return null;
+                    }
                     i5 = i6;
                     break;
                 default:
                     break;
             }
         }
-        // Start, end and text columns are required.
-        if (i2 != -1 && i3 != -1 && i5 != -1) {
-            // Example: "Format: Layer, Start, End, Style, Text" gives layer 0, start 1, end 2,
-            // style 3, text 4 and fieldCount 5.
-            return new SubtitleEventFormat(i, i2, i3, i4, i5, strArrSplit.length);
+        // Start, end and text columns are required, and text must be the last column so that
+        // commas inside an event's text are not taken as field separators.
+        if (i2 == -1 || i3 == -1 || i5 == -1) {
+            return null;
         }
-        return null;
+        if (i5 != strArrSplit.length - 1) {
+            return null;
+        }
+        // Example: "Format: Layer, Start, End, Style, Text" gives layer 0, start 1, end 2,
+        // style 3, text 4 and fieldCount 5.
+        return new SubtitleEventFormat(i, i2, i3, i4, i5, strArrSplit.length);
     }
 }
